The friend list request can tell its listener that loading succeeded when it did not. If no reply is ever read, or reading one breaks off, the listener still gets onLoaded with empty or half-filled collections, which looks just like a user with no friends. Reading a second reply also adds its friends on top of the first. The listener should get onLoaded only for a reply that was read completely with a zero code, holding that reply's friends alone, and onFailure in every other case. Sorting, names and order must stay as they are.

The outcome of this request rests on one boolean, loaded, and on four collections created in the constructor. The flag starts true, and the only place that clears it is the branch for a non-zero response code. So the request claims success by default and takes that back only when a reply's code is non-zero or missing. Every other way of going wrong leaves the claim standing, and onComplete acts on it without any further check.

The plainest case is a request that completes without readFrom having run. The field comment even describes it: the listener still gets onLoaded with empty collections. For the listener, that is the same call it receives for a valid reply with zero entries. One means "we know nothing" and the other means "this user has no friends", and a screen or a store that trusts the second could drop friends it already holds.

The next case is a read that starts and breaks off. If ProtoBufUtil.readProtoBuf throws, loaded has not been touched yet and is still true. If something throws while the entries are being sorted, the ones handled so far already sit in the shared collections, again with loaded true. Whether onComplete still follows such an exception depends on the code that runs requests, which has to be checked, but this class should not depend on the answer.

The third weakness comes from filling in place. The collections live as long as the request and nothing empties them, so a second readFrom on the same object appends to what the first one left. A retry in the request layer would probably do exactly that. Friends would then show up twice in the lists, and a friend who became blocked between the two replies would be in both the blocked and the non-blocked list.

All three have one cause: the result under construction and the result that is ready to hand out are the same objects, with a flag on the side that can disagree with them. I want to separate the two. readFrom builds a fresh SortedFriends in a local variable and assigns it to the friends field only after the last entry is in. The field is null until then, and onComplete asks just one question, whether it is null.

A smaller remedy would be to start loaded at false and clear the four collections at the top of readFrom. That covers the missing reply and most of the retry case, but it keeps the flag and the data as two things to hold in step. It also clears lists that an earlier onLoaded may have passed on by reference, so a listener that kept them would see its data vanish and refill. With a new holder for each reply, whatever was handed out earlier is left alone.

I set friends to null as the first statement of readFrom, before the reply is parsed. Without that, a good first reply followed by a second read that throws would leave the first result in place and report it as the outcome of the second. Clearing it up front means the field always speaks for the latest attempt. It also means the failure branch needs no assignment of its own; it only passes the error to AuthSession and returns true, as it does today.

The sorting rules move into an add method on the holder, while reading the protocol fields stays in readFrom. That keeps the knowledge of fields 4, 5 and 6 next to the parsing and leaves the holder with plain values. The rules themselves do not change: an entry without a name is missing from the map but present in the lists, and an entry with no field 5 values is circleless whether or not it is blocked. The order within each list still follows the reply.

Take a reply with code 0 and two entries. A has a name, is not blocked and has one field 5 value; B has no name, is blocked and has no field 5 values. Today one read gives non-blocked [A], blocked [B], circleless [B] and a map with only A, and the new code gives the same. Read that reply twice and today's lists become [A, A], [B, B] and [B, B], whereas the new code still delivers [A], [B] and [B].

Now take a request whose reply never arrives. Today loaded is true, so onComplete calls onLoaded with three empty lists and an empty map. Under the new code friends is null and onComplete calls onFailure. A reply with code 0 and zero entries is different: the loop does nothing, an empty holder is assigned, and the listener gets onLoaded with empty collections just as it does now. That distinction is the point of the whole change, so the count comment stays.

The caller I know of is FriendListData, which constructs the request with a listener and queues it through AppSettings. The constructor keeps its signature and both listener methods are called with the same kinds of arguments, so that code needs no adjustment to compile. What it will notice is onFailure in situations that used to look like an empty success. It is worth checking that its failure handling leaves already loaded friends alone, which is probably the case since a non-zero code leads there already.

Tests should pin down the outcomes rather than the holder. With a recording listener I would cover onComplete without any read, a truncated reply whose exception is caught before onComplete, a zero code with no entries, and a non-zero code. Then come the sequences: the same good reply twice, good then failing, and failing then good. One more case should keep the lists from a first onLoaded, read a second reply and assert that the kept lists have not changed. The blocked and circleless overlap deserves its own assertion too, since the sorting moves.

@@ -1,9 +1,9 @@
 /*
  * Fetches the friend list and sorts each returned entry into non-blocked, blocked and circleless
- * lists, plus a map from friend to name. writeTo sends an empty friend-list query. readFrom fills
- * the collections when the response code is zero. onComplete hands the collections to the listener
- * or reports failure. The collections are filled in place and passed by reference, so the listener
- * receives exactly what readFrom added.
+ * lists, plus a map from friend to name. writeTo sends an empty friend-list query. readFrom sorts
+ * each response into fresh collections and keeps them only when the response code is zero and every
+ * entry has been read. onComplete hands the kept collections to the listener, or reports failure
+ * when there are none. They are passed by reference and never refilled by a later read.
  */
 package com.google.googlenav.friend;
 
@@ -25,22 +25,14 @@
 
 public class FriendListRequest extends ProtocolRequest {
     private final FriendListListener listener;
-    private final List nonBlockedFriends;
-    private final List blockedFriends;
-    private final List circlelessFriends;
-    private final Map friendNames;
     /**
-     * Starts true, so if readFrom never runs, the listener still gets onLoaded with empty
-     * collections.
+     * The friends of the latest response, or null unless it was read completely with a zero code.
+     * Starts null, so if readFrom never runs, the listener gets onFailure.
      */
-    private boolean loaded = true;
+    private SortedFriends friends;
 
     public FriendListRequest(FriendListListener listener) {
         this.listener = listener;
-        this.nonBlockedFriends = Lists.newArrayList();
-        this.blockedFriends = Lists.newArrayList();
-        this.circlelessFriends = Lists.newArrayList();
-        this.friendNames = Maps.newHashMap();
     }
 
     @Override
@@ -50,8 +42,8 @@
 
     @Override
     public void onComplete() {
-        if (this.loaded) {
-            this.listener.onLoaded(this.nonBlockedFriends, this.blockedFriends, this.circlelessFriends, this.friendNames);
+        if (this.friends != null) {
+            this.listener.onLoaded(this.friends.nonBlocked, this.friends.blocked, this.friends.circleless, this.friends.names);
         } else {
             this.listener.onFailure();
         }
@@ -66,6 +58,8 @@
 
     @Override
     public boolean readFrom(DataInput dataInput) throws IOException {
+        // Drops any earlier result first, so a read that breaks off counts as a failure.
+        this.friends = null;
         ProtoBuf response = ProtoBufUtil.readProtoBuf(ProtoTypesLatitude.friendListResponse, dataInput);
         int code = ProtoBufUtil.getInt(response, 1, -1);
         // A missing code reads as -1 and takes the failure branch.
@@ -76,35 +70,48 @@
                 // Counts repeated field 1 entries. A count of zero leaves every collection empty
                 // but still reports loaded.
                 int count = result.getCount(1);
+                SortedFriends sorted = new SortedFriends();
                 for (int i = 0; i < count; i++) {
                     ProtoBuf entry = result.getProtoBuf(1, i);
                     PostTarget gaiaId = PostTarget.fromGaiaProto(entry);
                     String name = ProtoBufUtil.getString(entry, 4);
-                    // Entries with no name are left out of the map but are still sorted into the
-                    // lists.
-                    if (name != null) {
-                        this.friendNames.put(gaiaId, name);
-                    }
                     boolean blocked = ProtoBufUtil.getBool(entry, 6);
-                    // This check is independent of the blocked flag. A blocked entry with no field
-                    // 5 values lands in both circlelessFriends and blockedFriends.
-                    if (entry.getCount(5) == 0) {
-                        this.circlelessFriends.add(gaiaId);
-                    }
-                    if (blocked) {
-                        this.blockedFriends.add(gaiaId);
-                    } else {
-                        this.nonBlockedFriends.add(gaiaId);
-                    }
+                    boolean circleless = entry.getCount(5) == 0;
+                    sorted.add(gaiaId, name, blocked, circleless);
                 }
-                this.loaded = true;
+                this.friends = sorted;
                 return true;
             default:
-                // On failure the collections may already hold nothing, and the listener gets
-                // onFailure instead.
-                this.loaded = false;
+                // friends is still null here, so the listener gets onFailure.
                 AuthSession.getInstance().setMode(error);
                 return true;
         }
     }
+
+    /**
+     * The friends of one response, sorted into the collections the listener receives.
+     */
+    private static class SortedFriends {
+        private final List nonBlocked = Lists.newArrayList();
+        private final List blocked = Lists.newArrayList();
+        private final List circleless = Lists.newArrayList();
+        private final Map names = Maps.newHashMap();
+
+        private void add(PostTarget friend, String name, boolean isBlocked, boolean isCircleless) {
+            // Entries with no name are left out of the map but are still sorted into the lists.
+            if (name != null) {
+                this.names.put(friend, name);
+            }
+            // This check is independent of the blocked flag, so a friend can land in both
+            // circleless and blocked.
+            if (isCircleless) {
+                this.circleless.add(friend);
+            }
+            if (isBlocked) {
+                this.blocked.add(friend);
+            } else {
+                this.nonBlocked.add(friend);
+            }
+        }
+    }
 }
